When Android recreates the help-village release screen, for example after a rotation or after the system reclaims it while the camera or the image picker is open, only the pending camera file survives. The chosen cover and every picture already in the grid are lost, so submitting is refused with "请选择封面照" and the user has to pick everything again. The form should come back with its cover preview and grid pictures intact. Also, a submit attempt should no longer place the cover into the grid's own list, because the grid must hold only the user's pictures.

Today `onSaveInstanceState` writes a single value, the path of `captureFile` under "photo_file", and `onRestoreInstanceState` reads it back. That is enough for the camera to deliver its photo into a file the new instance still knows about. But `coverUri`, which is only ever assigned in the `ImageUtils.REQUEST_CROP` branch, starts out null in the new instance. The grid adapter is also probably built fresh in `initView`, so it starts empty. The title and body `EditText`s have ids and are probably restored by the framework itself, so the two things that really vanish are the cover and the grid.

Take an example. The user crops a cover, adds three pictures to the grid, rotates the device and taps publish. With the present lines `coverUri` is null, so the submit stops at "请选择封面照". Had the cover check passed, the empty grid would have stopped it at "请选择图片". With the new lines the cover string is saved and parsed back into `coverUri`, the thumbnail is reloaded from `coverUri.getPath()` exactly as the crop branch does, and the three pictures return to the grid with their ratios. The submit then goes straight to the upload.

There is a snag. The submit handler takes `imageAdapter.getList()` and calls `images.add(coverImage)` on it. That list is almost certainly the adapter's backing list, because the delete callback removes from the `datas` it receives and then only calls `notifyDataSetChanged`. So after a failed upload the grid list holds the three pictures plus the cover, and the cover would show up as a grid picture on the next redraw. Each retry appends one more cover. If I save the grid as it stands, a recreation after a failed attempt would bring the cover back as an ordinary grid picture. I therefore upload a copy, `new ArrayList<>(imageAdapter.getList())` with the cover appended. The upload still receives grid pictures plus cover in one call, and the matching in `onSuccess` by `coverImage.getImagePath()` is unchanged. The grid now keeps only what the user chose.

For the grid I save two parallel values: an `ArrayList<String>` of image paths and a `float[]` of ratios read via `getRatio()`. `UploadImageBean` is not known to be `Parcelable`, and paths plus ratios are all that a processed image carries here. I considered running the saved paths through `imageUploader.process` again. That would recompress files that are already processed and show the "图片处理中..." dialog during a restore, so building the beans directly and handing them to `imageAdapter.addList` is the better fit. The cover is stored as `coverUri.toString()` and read back with `Uri.parse`, which yields the same Uri rather than one rebuilt from a path.

The restore goes into its own small method called at the end of `onRestoreInstanceState`. It bails out when there are no saved paths, when the adapter is missing, or when `getListSize()` is already above zero, so it can never double the grid. A ratio is applied only when the array has an entry at that index. Both values are written together, so they should always match. A missing ratio simply leaves the bean's default. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already created `imageAdapter` and bound `iv_help_village_cover` by then. The null check on the adapter is only a safety net.

Nothing else moves. The camera path key "photo_file" is untouched. The new keys live only in the instance-state bundle and not in any stored or server format. The validation order, toasts, upload parameters and `submitRelease` stay as they are. `coverImage` is still created at submit time from `coverUri`, so it needs no saving. The comment on `coverUri` says it is set only by the crop result, and that stops being true, so I update it. I also update the comment at the submit site that describes appending the cover to the adapter's list.

The grid is saved only when the adapter list is non-empty, and the cover only when `coverUri` is set. With no cover and no pictures, the bundle looks exactly as it does today. A picture deleted from the grid before recreation is not saved, because the delete removes it from the list that gets saved.

A test should recreate the activity after setting a cover and two grid pictures with ratios 1.5 and 0.75. It should check that `coverUri` and the grid's two paths and ratios come back in order. A second test should start an upload with a failing callback and then check that the adapter list still has exactly two entries.

@@ -111,7 +111,8 @@
     @Bind(R.id.iv_help_village_cover)
     ImageView iv_help_village_cover;
     /**
-     * Set only by the crop result; submitting is refused while it is null.
+     * Set by the crop result and restored when the screen is recreated; submitting is refused
+     * while it is null.
      */
     private Uri coverUri;
 
@@ -191,9 +192,10 @@
                 } else {
                     releaseParams.put("title", title);
                     releaseParams.put("content", content);
-                    List<UploadImageBean> images = imageAdapter.getList();
-                    // The cover is appended to the list taken from the grid adapter so that a
-                    // single upload call covers both. Its ratio is fixed at 1.
+                    List<UploadImageBean> images = new ArrayList<>(imageAdapter.getList());
+                    // The cover is appended to a copy of the grid adapter's list so that a
+                    // single upload call covers both while the grid keeps only the user's
+                    // pictures, which are what gets saved on recreation. Its ratio is fixed at 1.
                     coverImage = new UploadImageBean();
                     coverImage.setImagePath(coverUri.getPath());
                     coverImage.setRatio(1);//封面照片传递过去的就初始化为1
@@ -335,16 +337,59 @@
         if (captureFile != null) {
             outState.putString("photo_file", captureFile.getPath());
         }
+        if (coverUri != null) {
+            outState.putString("cover_uri", coverUri.toString());
+        }
+        // Grid images are saved as parallel path and ratio lists so the grid can be rebuilt.
+        if (imageAdapter != null && imageAdapter.getList() != null && !imageAdapter.getList().isEmpty()) {
+            List<UploadImageBean> gridImages = imageAdapter.getList();
+            ArrayList<String> paths = new ArrayList<String>();
+            float[] ratios = new float[gridImages.size()];
+            for (int i = 0; i < gridImages.size(); i++) {
+                paths.add(gridImages.get(i).getImagePath());
+                ratios[i] = gridImages.get(i).getRatio();
+            }
+            outState.putStringArrayList("grid_image_paths", paths);
+            outState.putFloatArray("grid_image_ratios", ratios);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the capture path saved in onSaveInstanceState, if there was one.
+        // Restores the capture path, cover and grid images saved in onSaveInstanceState, if any.
         String path = savedInstanceState.getString("photo_file");
         if (path != null) {
             captureFile = new File(path);
         }
+        String cover = savedInstanceState.getString("cover_uri");
+        if (cover != null) {
+            coverUri = Uri.parse(cover);
+            ImageLoader2.loadThumbnail(context, iv_help_village_cover, coverUri.getPath(), R.mipmap.ic_default, null);
+        }
+        restoreGridImages(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the grid from the saved paths and ratios. Does nothing if the grid already has
+     * images, so it never adds them twice.
+     */
+    private void restoreGridImages(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("grid_image_paths");
+        float[] ratios = savedInstanceState.getFloatArray("grid_image_ratios");
+        if (paths == null || paths.isEmpty() || imageAdapter == null || imageAdapter.getListSize() > 0) {
+            return;
+        }
+        List<UploadImageBean> images = new ArrayList<UploadImageBean>();
+        for (int i = 0; i < paths.size(); i++) {
+            UploadImageBean image = new UploadImageBean();
+            image.setImagePath(paths.get(i));
+            if (ratios != null && i < ratios.length) {
+                image.setRatio(ratios[i]);
+            }
+            images.add(image);
+        }
+        imageAdapter.addList(images);
     }
 
 
